The map's safe iterator cannot remove the entry it just returned. Calling remove() on it fails as unsupported, so callers have to fall back to the map's remove(key), which scans the list again by key. The iterator should support removal of its last returned entry, following the usual Iterator rules. Iteration should carry on with that entry's successor, and a remove() without a fresh next() should be rejected.

SafeIterator keeps `current`, the node last returned, and a `beforeStart` flag. When the map removes `current`, its `onNodeRemoved` callback steps `current` back to the predecessor, or back to the before-start state if there is none. So the iterator already copes with its own entry being removed. It just offers no way to do that itself. It does not override `remove()`, so the `Iterator` default throws `UnsupportedOperationException`. The only route is the map's `remove(Object k)`, which goes through `findNode` and scans from the head by `key.equals` to find a node the iterator is already holding. If equal keys ever sit in the list through the package-level `append`, that scan could also unlink a different node than the one returned.

I want the removal to start from the node itself. So I split `remove(Object k)` in two. It keeps the lookup and the null return for a missing key, then hands the node to a private `removeNode(Node)`. That method holds the existing body: it decrements `size`, notifies the listeners and unlinks the node. Callers of `remove(k)` see the same results. SafeIterator is a non-static inner class, so it can call `SafeIterableMap.this.removeNode(current)` directly. I don't want the iterator to adjust `current` itself. `removeNode` already notifies every registered iterator, this one included, and its existing `onNodeRemoved` does the stepping back. Keeping a single path means removal through the iterator behaves exactly like an external removal.

The Iterator contract needs remove() to be valid only once per next(). `current` alone can't tell me that, because after a removal it points at the predecessor, which was returned earlier. A second remove() would then delete the wrong entry. So I add a `canRemove` flag. It is set in `next()` when the returned node is non-null, cleared in `onNodeRemoved` whenever `current` is the removed node, and checked in `remove()`, which throws `IllegalStateException` when it is false. This covers remove() before any next(), a second remove() in a row, remove() after `next()` has returned null past the end, and the case where another caller already removed that entry through the map.

Take A,B,C. I call next() twice and get A, then B. Today remove() throws `UnsupportedOperationException`. With the new lines, B is unlinked, size drops to 2, `onNodeRemoved` moves `current` to A, and the next call to next() returns C. A second remove() straight after the first throws `IllegalStateException`. Now remove right after the first next(), which returned A. `current` becomes null and `beforeStart` becomes true, so the following next() reads the live head and returns B.

Tests should pin down a few things. Iteration continues with the successor after a removal in the middle. It restarts at the new head after the first entry is removed. `hasNext()` is false after the last entry is removed, since `current` becomes the former predecessor, whose `next` is now null. Both kinds of misuse throw `IllegalStateException`. Ascending and descending iterators created earlier still skip the removed entry.

@@ -64,6 +64,14 @@
         if (toRemove == null) {
             return null;
         }
+        return this.removeNode(toRemove);
+    }
+
+    /**
+     * Unlinks the given node, which must be in this map, and returns its value. Live iterators
+     * are notified first so they can step over it.
+     */
+    private Object removeNode(Node toRemove) {
         --this.size;
         // let live iterators step over the removed node
         if (!this.activeIterators.isEmpty()) {
@@ -280,6 +288,8 @@
 
         private Node current;
         private boolean beforeStart = true;
+        /** True while current is the entry last returned by next and has not been removed. */
+        private boolean canRemove = false;
 
 
         SafeIterator(){
@@ -294,6 +304,7 @@
             if(entry == this.current){
                 this.current = this.current.prev;
                 this.beforeStart = this.current == null;
+                this.canRemove = false;
             }
         }
 
@@ -314,7 +325,20 @@
             }else{
                 this.current = this.current != null?this.current.next:null;
             }
+            this.canRemove = this.current != null;
             return this.current;
+        }
+
+        /**
+         * Removes the entry last returned by next. Through onNodeRemoved the iterator steps back to
+         * the predecessor, so the following next returns the removed entry's successor.
+         */
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException("No entry to remove; call next first");
+            }
+            SafeIterableMap.this.removeNode(this.current);
         }
     }
 
